When the user's power is too low, every call to checkPowerLevel queues its own help-info fetch and later its own help dialog. A user who taps a power-gated action several times while the first fetch is still loading gets several identical help dialogs stacked on top of each other, and the server gets one request per tap. Each fragment should have at most one low-power help dialog scheduled at a time. Repeated checks should still return false and still be counted in the event statistics. Once the pending dialog has been shown or given up, a later check may schedule a new one.

Today checkPowerLevel compares manualService.getManual() with costPower. When the power is lower, it records the "alert_tiredness" event, looks up the network IO handler and posts a Runnable. That Runnable fetches the help info through DataAcquirer from OnlineServices.getHelpInfoUrl("1"). If the result is available and the fragment still has an activity, it hops to the UI thread to build and show a HelpPowerInfoDialog. The method returns false straight away, before any of that work has run.

The weakness lies in that gap between returning false and the dialog appearing. Nothing records that a dialog is already on its way. The gap is as long as a network round trip, and a user who is refused an action tends to tap it again. Each tap posts a new task, each task fetches the same help info, and each successful fetch shows another dialog. With power 3 and cost 5, three quick taps now produce three events, three fetches and up to three dialogs, and all three calls return false. The wanted result is three events, one fetch and one dialog, with the same three false returns.

I want a per-helper flag that says "a help dialog is pending". A fragment creates its helper with new ArenaUIFragmentHelper(this), so a field on the helper scopes the guard to one fragment, which is the right scope. I use an AtomicBoolean rather than a plain boolean. The flag is set from the calling thread, which is most likely the UI thread, and it is cleared either on the IO handler thread or on the UI thread. compareAndSet(false, true) makes the check and the claim a single step, so two checks racing from different threads still cannot both schedule. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The guard sits after the IO handler lookup and before the post. The existing comment says the lookup and cast must succeed before anything is posted. If the lookup throws, the flag has not been claimed yet, so it cannot stay stuck at true. The event is recorded before the guard on purpose. It counts refusals, and a repeat tap is still a refusal. When the guard finds a dialog already pending, the method returns false exactly as before, so callers notice no difference in the return value.

Every path that ends the pending work has to clear the flag, or the user would never see the help again on that fragment. There are four such paths. The fetched info may be unavailable. The fragment may have lost its activity. FrameDialog.create may return null. Or the dialog may be shown. For the first two I add else branches to the existing ifs in the IO task that reset the flag. For the last two I reset the flag on the UI thread right after the null-checked show block. That covers both the null case and the shown case without touching the body that configures the dialog. The comment about create returning null and skipping the dialog silently stays true.

I considered wrapping the whole fetch task in try/finally. That would also cover a runtime exception from DataAcquirer.get. But the handoff to the UI thread means the finally would clear the flag before the dialog is actually shown, so it would have to track whether the work was handed off. It would also re-indent the entire task body. The default object passed to get suggests that failures come back as an unavailable GetHelpInfo rather than as an exception, though that is probably so rather than certain. The explicit resets therefore follow the real control flow and keep the change small.

A second idea was to hold on to the shown dialog and refuse to schedule while it is visible. I don't do this because the file calls nothing on FrameDialog that reports whether it is showing. The guard therefore covers the window from scheduling until show is called. That is exactly the window in which duplicates pile up. Once the dialog is on screen, it probably blocks further taps on the action behind it anyway.

Comments have to follow the behaviour. The header comment describes the scheduling, so it gains a sentence saying that only one dialog is scheduled at a time and that further checks still return false and record the event. The javadoc of checkPowerLevel says it "schedules the help dialog", and it now says it does so unless one is already pending. The remaining comments, about equal values passing and about the activity possibly being gone, stay accurate.

Edge cases: power equal to cost still returns true without touching the flag. With a null manualService the method still returns true and the flag stays unused. A check that arrives after the pending dialog has been shown finds the flag cleared and schedules normally. That matches the wish that help can appear again later.

A test should pin down several behaviours. Two consecutive low-power checks on the same helper post exactly one task, return false twice and record the event twice. Running the posted task with an unavailable GetHelpInfo, or with a null activity, leaves the helper able to schedule again. After the UI runnable runs, whether create returns a dialog or null, a further low-power check posts a new task. Two helpers for two fragments do not block each other.

@@ -4,7 +4,9 @@
  * follow-up work on the network IO handler. That work fetches help info from
  * OnlineServices.getHelpInfoUrl("1") and, if the result is available and the fragment still has an
  * activity, builds and shows HelpPowerInfoDialog on the UI thread. Because the caller gets false
- * before any of this runs, it must not wait for the dialog.
+ * before any of this runs, it must not wait for the dialog. Only one dialog is scheduled at a
+ * time per helper: further low-power checks made before the pending one is shown, or given up,
+ * still return false and record the event but queue no second fetch.
  */
 package com.example.rapid.arena.Util;
 
@@ -19,10 +21,18 @@
 import com.cyvorio.rc.commons.xutils.CommonUIFragmentHelper;
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能介绍：专门用于界面的处理
  */
 public class ArenaUIFragmentHelper extends CommonUIFragmentHelper {
+
+    /**
+     * True while a low-power help dialog has been scheduled and is not yet shown or given up.
+     * Set from checkPowerLevel and cleared from the IO task or the UI thread.
+     */
+    private final AtomicBoolean mHelpDialogPending = new AtomicBoolean(false);
 
     /**
      * 功能介绍：
@@ -36,7 +46,7 @@
 
     /**
      * Returns true when manualService is null or the power is at least costPower. Otherwise it
-     * records an event, schedules the help dialog and returns false.
+     * records an event, schedules the help dialog unless one is already pending, and returns false.
      */
     @Override
     public boolean checkPowerLevel(int costPower){
@@ -50,6 +60,12 @@
                 // The handler is looked up by name from the app context and cast; the lookup and
                 // the cast must succeed before anything is posted.
                 IOHandlerService lIOHandler = (IOHandlerService) BaseApp.getAppContext().getSystemService("srv_io_handler_network");
+                // A help dialog is already on its way for this fragment; the pending task will
+                // show it, so queue no second fetch.
+                if (!mHelpDialogPending.compareAndSet(false, true)) {
+                    //没有体力或者体力不足
+                    return false;
+                }
                 lIOHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,9 +92,15 @@
                                             helpPowerInfoDialog.bindHelpInfo(mHelpInfo);
                                             helpPowerInfoDialog.show(null);
                                         }
+                                        // Shown or not buildable: a later check may schedule again.
+                                        mHelpDialogPending.set(false);
                                     }
                                 });
+                            } else {
+                                mHelpDialogPending.set(false);
                             }
+                        } else {
+                            mHelpDialogPending.set(false);
                         }
                     }
                 });
